When the game ends, the player sprite gives no sign of it. The death hook does nothing, so the swim animation keeps looping, the bubble trail keeps streaming, and the sprite keeps obeying fly and fall orders at the same fixed step. We want a real death state. Once killed, the player should stop swimming and shedding bubbles, ignore further fly or fall orders, sink with growing speed, and tip nose-down. Killing it twice should be harmless. A way to bring the player back for a new round, with the swim loop and trail restarted, is also needed.

Today changeMeDie has an empty body. The game layer calls it when the player dies, but nothing on the sprite changes. The CCRepeatForever swim loop started in the constructor keeps cycling through its eight frames. The CCParticleGalaxy tail keeps emitting. The status stays at whatever was last set, so update goes on applying plus or minus FLY_VELOCITY per call and tilting toward 18 or -6 degrees as if the round were still on. The PLAYER_STATUS enum has only PS_NONE, PS_FLY and PS_FALL, so a death state cannot even be expressed. The m_fAccel field is zeroed in the constructor and never read anywhere in update.

I want death to be a status of its own, PS_DIE, appended to the end of the enum so that the existing values keep their ordinals. changeMeDie becomes the single entry point into that state. It records the previous status in m_OldStatus, which finally gives that field a purpose. It switches the status, stops all actions so the swim loop halts on its current frame, and calls stopSystem on the tail bubble. stopSystem stops new emission but lets live particles play out, so the trail fades rather than vanishing in one frame. If the status is already PS_DIE, changeMeDie returns at once. A second call must not reset the sink or stop things twice.

The sinking motion is where I use m_fAccel. Every existing branch assigns a fixed velocity, ±8. A dead player should instead pick up speed. In the die branch of update, the velocity drops by m_fAccel on each call and is clamped at -DIE_MAX_VELOCITY. changeMeDie sets m_fAccel to DIE_GRAVITY. I also cap the starting velocity at zero: a player killed mid-climb has m_fVelocityY equal to 8 and would otherwise keep rising for fifteen calls. A player killed while falling keeps its -8 and accelerates from there.

With DIE_GRAVITY at 0.5 and a start from rest, the first three die calls move the sprite by -0.5, -1.0 and -1.5, 3 units in total. The speed reaches the -12 cap after 24 calls. For the same three calls the present code does nothing special: a player left in PS_FALL moves 24 units at a flat 8 per call, and one left in PS_FLY climbs 24.

The tilt in the die branch turns toward DIE_ANGLE, 90 degrees, by DIE_ANGLE_STEP per call. I write the test as m_fAngle < DIE_ANGLE - DIE_ANGLE_STEP, so the angle can never step past 90. From the fall limit of 18 it goes 24, 30 and so on up to 84. At 84 the test fails and the angle is pinned at exactly 90. That takes twelve calls. From the fly limit of -6 it takes sixteen. I keep these as public static floats next to FLY_VELOCITY and ANGLELIMIT, because that is how this class already exposes its tuning values. A test can then refer to them by name, as the current tests do with FLY_VELOCITY.

The die branch goes first in update's if chain. Because the fall and fly branches are else branches after it, they cannot overwrite its velocity and angle. The final setPosition line stays as it is and still applies m_fVelocityY once per call, ignoring dt. The comment under it says the move is "a fixed step per call", which stops being true once a dead player accelerates. I reword that comment to say that the velocity is applied once per call and ignores dt, and that the die branch is the one case where the step grows between calls.

setStatus needs two guards. First, once dead, fly and fall orders are ignored. Otherwise a stray tap after game over would flip the player back to a constant climb and undo the sink. Second, if someone passes PS_DIE to setStatus directly, I route it through changeMeDie. Setting the field alone would skip stopping the animation and the trail and leave m_fAccel at 0, and the player would hang in place. changeMeDie writes m_status itself, so there is no recursion. For every status that works today, setStatus still simply assigns it. The sequence of a fall followed by setStatus(PS_FLY) behaves exactly as before.

I also add isDead so callers can ask about the state without reaching into the package-private enum. The enum is declared without public, so code outside the package cannot compare against PS_DIE.

For the return trip I add revive. It puts every field back to the values the constructor gives: m_fAngleAccel to ANGLEACCEL, and velocity, angle and m_fAccel to zero. It sets both statuses to PS_NONE and the rotation to 0. It then calls resetSystem on the tail so emission starts again and restarts the swim loop. It calls stopAllActions first, so that calling revive on a live player does not stack a second repeat action on top of the running one.

Restarting the swim loop means the animation setup cannot stay inline in the constructor. I move it into a protected startSwim method, used by both the constructor and revive. I carry the existing comment about eight frames at 0.05 seconds, a 0.4-second cycle, into that method's doc, and correct it to say the loop runs until stop or changeMeDie is called. Building the CCAnimation and CCAnimate again on revive is cheap. Keeping the old CCRepeatForever instance around to re-run it would mean holding an action that stopAllActions has already detached, and that is more fragile than building a new one.

I considered a death animation with its own frames. That would need image files whose existence I cannot rely on, so I keep the visual change to what the sprite can already do: halt its frames, rotate, move. I also considered scaling the sink by dt. That would make the dead player move at a different rate from the live one, because every other branch ignores dt. I keep it per call, consistent with the rest of update.

pause, resume and stop stay as they are. After death the swim action is already gone, so resume has no animation to restart. That is the behaviour I want, and it is why revive exists. The collision rectangles from getClientRect and getBodyRect are unchanged. A dead player still has a bounding box, and whether collisions matter after death is the game layer's decision.

Tests should pin down several things. changeMeDie sets the status to PS_DIE and makes isDead return true. After changeMeDie, setStatus(PS_FLY) leaves the status at PS_DIE. From rest, three update calls lower the position by 3. The velocity never goes below -DIE_MAX_VELOCITY. The angle ends at exactly DIE_ANGLE and never above it. A second changeMeDie does not reset a velocity that has already built up. revive returns the status to PS_NONE and the angle to 0. The existing fall test, with an accel of 5, angle pinned at ANGLELIMIT and a position of 500 minus 10 times FLY_VELOCITY, must still pass unchanged.

@@ -31,6 +31,15 @@
      */
     public static float ANGLELIMIT = 18.0f; //角度上限
     public static float ANGLEACCEL = -2.0f;
+    /**
+     * Once dead, the player sinks: the downward speed grows by DIE_GRAVITY per update call up to
+     * DIE_MAX_VELOCITY, and the tilt turns by DIE_ANGLE_STEP per call until it points straight
+     * down at DIE_ANGLE.
+     */
+    public static float DIE_GRAVITY = 0.5f;
+    public static float DIE_MAX_VELOCITY = 12.0f;
+    public static float DIE_ANGLE = 90.0f;
+    public static float DIE_ANGLE_STEP = 6.0f;
 
     protected int m_nFrames;
     public CCParticleGalaxy m_pTailBubble;
@@ -41,7 +50,20 @@
     protected float m_fVelocityY, m_fAccel;
 
     public PLAYER_STATUS getStatus(){return m_status;}
-    public void setStatus(PLAYER_STATUS status){m_status = status;}
+    public void setStatus(PLAYER_STATUS status)
+    {
+        // A dead player no longer reacts to fly or fall orders; only revive brings it back.
+        if (m_status == PLAYER_STATUS.PS_DIE)
+            return;
+        if (status == PLAYER_STATUS.PS_DIE)
+        {
+            changeMeDie();
+            return;
+        }
+        m_status = status;
+    }
+
+    public boolean isDead(){return m_status == PLAYER_STATUS.PS_DIE;}
 
     public PLAYER_STATUS getOldStatus(){return m_OldStatus;}
     public void setOldStatus(PLAYER_STATUS status){m_OldStatus = status;}
@@ -79,18 +101,7 @@
         m_status = PLAYER_STATUS.PS_NONE;
         m_OldStatus= PLAYER_STATUS.PS_NONE;
 
-        // With eight frames at 0.05 seconds each, one swim cycle lasts 0.4 seconds, and the
-        // animation repeats until stop is called.
-        CCAnimation animation = CCAnimation.animation(null, 0.05f);
-        for (int i = 0; i < m_nFrames; i++)
-        {
-        	String strName = String.format("swim/swim%d.png", i+1);
-            animation.addFrame(strName);
-        }
-        CCAnimate pAnimate = CCAnimate.action(animation);
-        CCRepeatForever pRepeate = CCRepeatForever.action(pAnimate);
-
-        runAction(pRepeate);
+        startSwim();
 
        
         m_pTailBubble = CCParticleGalaxy.node();
@@ -103,6 +114,24 @@
         
     }
     
+    /**
+     * Starts the looping swim animation. With eight frames at 0.05 seconds each, one swim cycle
+     * lasts 0.4 seconds, and the animation repeats until stop or changeMeDie is called.
+     */
+    protected void startSwim()
+    {
+        CCAnimation animation = CCAnimation.animation(null, 0.05f);
+        for (int i = 0; i < m_nFrames; i++)
+        {
+        	String strName = String.format("swim/swim%d.png", i+1);
+            animation.addFrame(strName);
+        }
+        CCAnimate pAnimate = CCAnimate.action(animation);
+        CCRepeatForever pRepeate = CCRepeatForever.action(pAnimate);
+
+        runAction(pRepeate);
+    }
+    
     public CGRect getClientRect()
     {
         // Both rects split the bounding box into 30 columns and 19 rows. Here the result covers
@@ -135,7 +164,22 @@
         // On each call, the angle moves by m_fAngleAccel until it reaches the limit and is then
         // pinned there. The accel value is negative by default, so in practice a caller decides
         // which way it turns through setAngleAccel.
-        if(m_status == PLAYER_STATUS.PS_FALL )//falling just now
+        if (m_status == PLAYER_STATUS.PS_DIE)
+        {
+            // Sinking: the speed builds up each call instead of jumping to a fixed step, and the
+            // nose turns down until it points straight at the bottom.
+            m_fVelocityY -= m_fAccel;
+            if (m_fVelocityY < -DIE_MAX_VELOCITY)
+            	m_fVelocityY = -DIE_MAX_VELOCITY;
+
+            if (m_fAngle < DIE_ANGLE - DIE_ANGLE_STEP)
+            	m_fAngle += DIE_ANGLE_STEP;
+            else
+            	m_fAngle = DIE_ANGLE;
+
+            setRotation(m_fAngle);
+        }
+        else if(m_status == PLAYER_STATUS.PS_FALL )//falling just now
         {
             //change the direction of velocity
         	m_fVelocityY = -FLY_VELOCITY;
@@ -159,9 +203,9 @@
             setRotation(m_fAngle);
         }
 
-        // The move is a fixed step per call and ignores dt, so vertical speed depends on how often
-        // update is called. In PS_NONE, the last velocity keeps being applied, and that velocity
-        // is 0 until a status is first set.
+        // The velocity is applied once per call and ignores dt, so vertical speed depends on how
+        // often update is called. Only in PS_DIE does the step grow from call to call. In PS_NONE,
+        // the last velocity keeps being applied, and that velocity is 0 until a status is first set.
         setPosition(getPosition().x, getPosition().y + m_fVelocityY);
     }
     
@@ -182,7 +226,35 @@
     
     public void changeMeDie()
     {
-    }
-    
-    enum PLAYER_STATUS{PS_NONE, PS_FLY,  PS_FALL};              // 玩家状态
+        // Dying twice must not restart the sink or stop anything again.
+        if (m_status == PLAYER_STATUS.PS_DIE)
+            return;
+
+        m_OldStatus = m_status;
+        m_status = PLAYER_STATUS.PS_DIE;
+        stopAllActions();
+        m_pTailBubble.stopSystem();
+
+        // Start sinking from rest or from the current fall, whichever is lower, so a player
+        // killed while flying does not keep rising.
+        if (m_fVelocityY > 0)
+            m_fVelocityY = 0;
+        m_fAccel = DIE_GRAVITY;
+    }
+
+    public void revive()
+    {
+        stopAllActions();
+        m_fAngleAccel = ANGLEACCEL;
+        m_fVelocityY = 0;
+        m_fAngle = 0;
+        m_fAccel = 0;
+        m_status = PLAYER_STATUS.PS_NONE;
+        m_OldStatus = PLAYER_STATUS.PS_NONE;
+        setRotation(0);
+        m_pTailBubble.resetSystem();
+        startSwim();
+    }
+    
+    enum PLAYER_STATUS{PS_NONE, PS_FLY,  PS_FALL, PS_DIE};              // 玩家状态
 }
